A company record carries a list of permission strings but cannot say whether a given permission is granted. Every screen that needs to know must fetch the raw list, remember that it may be null, and search it. Let the record itself answer whether it grants one permission, or at least one of several, with missing permission data counting as not granted. Existing accessors must behave as before.

The record keeps its permissions as a list of strings and offers only getAuthList and setAuthList for them. The getter hands back the stored list itself, and its comment says that list stays null until setAuthList is called. So a caller that wants a yes or no has to write the null check and the search itself. Forgetting the check costs a NullPointerException on any record that has no permissions set. The class already answers one question about its own data, isCurrentCompany, so a permission question belongs beside it.

I add two methods. hasAuth takes one permission and is true only when that permission is non-null, the list is non-null and the list contains it. hasAnyAuth takes any number of permissions and asks hasAuth for each, stopping at the first that is granted, so the null rules live in one place. The tempting alternative is to make getAuthList return an empty list instead of null. I leave that alone, because it changes what existing callers receive, and some may use null to tell "not loaded" from "no permissions".

Take a record whose list holds "notice" and "approve". Today a caller writes getAuthList().contains("approve") and gets true; with the new method, hasAuth("approve") also gives true, and hasAnyAuth("report", "notice") gives true on its second argument. On a record where the list was never set, the same getAuthList().contains("approve") throws, while hasAuth("approve") gives false and so does hasAnyAuth("report", "notice").

A few edges need settling. The match is exact, so "Approve" or "approve " does not match "approve"; I say so in the comment rather than normalise, since the strings probably come from a server and should be taken as they are. A null permission is never granted, even if the list happens to contain a null element, which a bare contains would report as true. hasAnyAuth with no arguments gives false, because nothing asked for is granted. A null array passed in place of the arguments still throws, which I accept as a caller's mistake. Both methods read the list at the time of the call, so a change made through getAuthList shows up in the next answer.

The workbench fragment builds a TypeToken for a list of these records, so they are probably filled from JSON by field, and a payload without permissions would leave the list null. No field is touched, so that mapping should be unaffected. The comment at the top calls isCurrentCompany the one derived value, which stops being true, so I reword it, and the getter's comment gains a pointer to the null-safe route. A test should pin down a granted and an absent permission, an unset list, a null argument against a list holding null, and the call with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's record: id, name, portrait image URL, state code, the mine flag, login code,
  * department position code, type code and a list of permission strings, each with a plain getter
- * and setter. The one derived value, isCurrentCompany, checks this record's id against the shared
- * Constacts.COMPANYID string.
+ * and setter. The derived values are isCurrentCompany, which checks this record's id against the
+ * shared Constacts.COMPANYID string, and hasAuth / hasAnyAuth, which look permissions up in the
+ * permission list.
  */
 package com.pellelio.ebadu.bean;
 
@@ -121,7 +122,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this record;
-     * it stays null until setAuthList is called.
+     * it stays null until setAuthList is called. To check for a permission, use hasAuth or
+     * hasAnyAuth, which accept a null list.
      */
     public List<String> getAuthList() {
         return authList;
@@ -130,4 +132,26 @@
     public void setAuthList(List<String> authList) {
         this.authList = authList;
     }
+
+    /**
+     * 判定是否拥有某个权限
+     * The match is exact, including case and spaces. Gives false when no permission list has been
+     * set, and a null permission is never granted.
+     */
+    public boolean hasAuth(String auth) {
+        return auth != null && authList != null && authList.contains(auth);
+    }
+
+    /**
+     * 判定是否拥有其中任意一个权限
+     * Each permission is checked as in hasAuth. Gives false when called with no permissions.
+     */
+    public boolean hasAnyAuth(String... auths) {
+        for (String auth : auths) {
+            if (hasAuth(auth)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
